Approval conditions, and their extended attributes, can only be registered, modified or deleted one at a time through AprvlCndCore. Anyone maintaining a set of conditions has to write their own loop, and decide alone about order, failures and collecting the registered results. We want the interface to accept a whole list for each of these six operations. Items are processed in list order, the first failure stops the rest and reaches the caller unchanged, and registering conditions returns the results in the same order. The single-item operations and existing implementations must keep working as they are.

The maintenance side of AprvlCndCore is strictly single-item. registerApprovalCondition, modifyApprovalCondition and deleteAprvlCnd each take one AprvlCndInfoDtlIO, and so do the three extended attribute operations: registerApprovalConditionExtendAttribute, modifyApprovalConditionExtendAttribute and deleteAprvlCndXtnAtrbt. None of them has a counterpart that takes a collection.

That is awkward because the same type also travels in lists. AprvlCndCoreImpl has getApprovalCndDetailByApprovalId, which hands back a List of AprvlCndInfoDtlIO. A caller who reads such a list, adjusts the entries and wants to store them has to unroll it by hand, and every caller who does so settles the same questions again: whether to keep the order, whether to carry on after a failure, and what to do with the objects that registration returns.

So I want a list form for each of the six operations, with one rule that covers all of them. Items go through the existing single-item method in the order of the list. If one throws BizApplicationException, the exception leaves the method untouched and the later items are not attempted. Registration returns a list holding the return value of each single registration, position by position.

The main constraint is compatibility. AprvlCndCoreImpl implements this interface, and six new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: the implementation inherits them, and each body only calls a method the implementation already provides. This needs a Java 8 or later source level, which is probably what the project has but is worth confirming in the build settings.

I considered overloading the existing names with a List parameter. It would resolve correctly for ordinary arguments, but a call site that passes a literal null would become ambiguous, and two methods sharing a name while differing in failure scope are easy to misread. Distinct names are safer. I put List after the verb, as the existing getListApprovalCondition does, which gives registerListApprovalCondition, modifyListApprovalCondition, deleteListAprvlCnd and the matching three for extended attributes. The abbreviated delete names keep their abbreviations, so each pair is easy to match.

I also considered one combined operation that stores a condition together with its extended attributes. I leave that out, because whether registerApprovalCondition already touches the extended attributes is a matter for the implementation and would have to be checked first. With separate list methods the caller decides the sequence, probably conditions before attributes when registering and the reverse when deleting, just as with the single calls.

Take modification of three conditions A, B and C, where B is rejected with a BizApplicationException. Today there is no method that accepts the three together; passing a list to modifyApprovalCondition does not compile, so the caller makes three calls and chooses what happens after B. With modifyListApprovalCondition, A is handed to modifyApprovalCondition, B is handed over and throws, that same exception reaches the caller, and C is never handed over.

For registration, take a list of A and B. Today registerApprovalCondition(A) returns one AprvlCndInfoDtlIO and registerApprovalCondition(B) another, and the caller has to gather them. With registerListApprovalCondition the result is a list of two, the value returned for A at index 0 and the value returned for B at index 1. I collect what the single method returns and not the input objects, because nothing in the signature promises that they are the same instance.

Stopping at the first failure is a deliberate choice over carrying on and reporting a summary. A summary would need a new result type and would hide a checked business exception that callers of the single methods already have to handle. It does mean that earlier items have been processed when the exception arrives. The default methods open no transaction and undo nothing, so whether those items survive depends on the transaction the caller runs in. That is easy to get wrong, so it belongs in a comment on the interface, stated once for all six methods.

Edge cases fall out of the plain loop. An empty list calls nothing; the void methods simply return and registration gives back an empty list. A null list fails with a NullPointerException at the loop or at the size call, and I do not add special treatment, since silently accepting it could hide a caller's mistake. A null element is passed on, so it meets whatever the single method does with null. The input list itself is only iterated, never altered.

The loop also means one single-item call per element, so a list form is no faster than a hand-written loop. An implementation that can do better in bulk is free to override the default, as long as it respects the order and failure rule in the interface comment. If calls to the bean go through a proxy, the inner calls probably run directly on the target object, so any advice bound to the single methods would not apply per item. I would check that before relying on it.

Besides the six methods, the only supporting changes are the ArrayList import for the registration result and the comment above the interface. The signatures of the existing operations stay as they are, so callers of those are not affected. I keep the comments in the same Korean note format that the neighbouring methods use.

A test should use a small recording implementation of the interface, or a mock set to run real methods, because a plain mock would stub the defaults and prove nothing. It should pin down, for each of the six, that every element reaches the matching single method once and in order. It should also check that a failure on the second of three elements propagates the same exception instance and leaves the third untouched, that registration returns the single results in input order, and that an empty list triggers no calls.

@@ -9,8 +9,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.omm.root.IOmmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <pre>
+ * Note : 목록을 입력받는 일괄 처리 메소드는 입력 순서대로 건별 메소드를 호출한다.
+ *        예외가 발생하면 나머지 건은 처리하지 않고 해당 예외를 그대로 던진다.
+ *        이미 처리된 건의 취소 여부는 호출자의 트랜잭션에 따른다.
+ * </pre>
+ */
 @BxmCategory(logicalName = "approval condition")
 public interface AprvlCndCore {
 
@@ -63,6 +71,22 @@
 
     /**
      * <pre>
+     * Note : 승인조건 일괄 등록 (등록 결과는 입력 순서와 동일)
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @return List<AprvlCndInfoDtlIO>
+     * @throws BizApplicationException
+     */
+    default List<AprvlCndInfoDtlIO> registerListApprovalCondition(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        List<AprvlCndInfoDtlIO> registeredList = new ArrayList<>(aprvlCndInfoDtlIOList.size());
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            registeredList.add(registerApprovalCondition(aprvlCndInfoDtlIO));
+        }
+        return registeredList;
+    }
+
+    /**
+     * <pre>
      * Note : 승인조건 수정
      * </pre>
      * @param aprvlCndInfoDtlIO
@@ -72,6 +96,19 @@
 
     /**
      * <pre>
+     * Note : 승인조건 일괄 수정
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @throws BizApplicationException
+     */
+    default void modifyListApprovalCondition(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            modifyApprovalCondition(aprvlCndInfoDtlIO);
+        }
+    }
+
+    /**
+     * <pre>
      * Note : 승인조건 삭제
      * </pre>
      * @param aprvlCndInfoDtlIO
@@ -81,6 +118,19 @@
 
     /**
      * <pre>
+     * Note : 승인조건 일괄 삭제
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @throws BizApplicationException
+     */
+    default void deleteListAprvlCnd(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            deleteAprvlCnd(aprvlCndInfoDtlIO);
+        }
+    }
+
+    /**
+     * <pre>
      * Note : 승인조건 확장속성값 등록
      * </pre>
      * @param aprvlCndInfoDtlIO
@@ -90,6 +140,19 @@
 
     /**
      * <pre>
+     * Note : 승인조건 확장속성값 일괄 등록
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @throws BizApplicationException
+     */
+    default void registerListApprovalConditionExtendAttribute(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            registerApprovalConditionExtendAttribute(aprvlCndInfoDtlIO);
+        }
+    }
+
+    /**
+     * <pre>
      * Note : 승인조건 확장속성값 수정
      * </pre>
      * @param aprvlCndInfoDtlIO
@@ -99,12 +162,38 @@
 
     /**
      * <pre>
+     * Note : 승인조건 확장속성값 일괄 수정
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @throws BizApplicationException
+     */
+    default void modifyListApprovalConditionExtendAttribute(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            modifyApprovalConditionExtendAttribute(aprvlCndInfoDtlIO);
+        }
+    }
+
+    /**
+     * <pre>
      * Note : 승인조건 확장속성값 삭제
      * </pre>
      * @param aprvlCndInfoDtlIO
      * @throws BizApplicationException
      */
     void deleteAprvlCndXtnAtrbt(AprvlCndInfoDtlIO aprvlCndInfoDtlIO) throws BizApplicationException;
+
+    /**
+     * <pre>
+     * Note : 승인조건 확장속성값 일괄 삭제
+     * </pre>
+     * @param aprvlCndInfoDtlIOList
+     * @throws BizApplicationException
+     */
+    default void deleteListAprvlCndXtnAtrbt(List<AprvlCndInfoDtlIO> aprvlCndInfoDtlIOList) throws BizApplicationException {
+        for (AprvlCndInfoDtlIO aprvlCndInfoDtlIO : aprvlCndInfoDtlIOList) {
+            deleteAprvlCndXtnAtrbt(aprvlCndInfoDtlIO);
+        }
+    }
 
     /**
      * <pre>
